Types cannot use a Java primitive as their value class. Giving "int" as the value class name fails with "value class not found", and a type built with int.class as its value class rejects every non-null value, because values always arrive boxed. Please let the eight primitives that hold values be declared either way, with the matching boxed values counted as valid: an Integer for int, a Boolean for boolean. Values of any other class stay invalid, with no widening between number types. The type should keep the primitive as its declared value class, and unknown names must fail as they do today.

The value class of a type arrives either as a name, which init() resolves, or as a Class object held in valueClass. Neither route works for a primitive. Class.forName() only finds classes and arrays by name, so "int" ends in a ClassNotFoundException, and init() turns that into an IllegalArgumentException saying "AbstractType: value class not found: int". That text is misleading, since int is a perfectly good Java type that simply cannot be looked up this way.

Resolving the name alone would not be enough. checkValid() takes its value as an Object, so a number declared as int is always an Integer by the time it gets there. The condition first asks whether valueClass and value.getClass() are the same and then whether valueClass.isAssignableFrom() accepts the value's class. For int.class and Integer.class both answers are no, so the method returns 1. A type that already holds int.class therefore treats null as valid and nothing else, which can hardly be what anyone declaring it wants.

One way out is to translate the primitive to its wrapper as soon as it comes in, so that valueClass holds Integer.class. That would leave checkValid() alone, but it would silently replace what the type declares, and a subclass that passes int.class and reads the field back would find something different from today. I prefer to keep the declared class in valueClass and translate only at the moment of comparison. This also covers subclasses that assign the protected field themselves, since the check looks at whatever the field holds at that time.

For the translation I use two constant arrays in matching order, the primitives and their wrappers. The name lookup walks the first array comparing getName(), and the check walks the same array comparing class objects, so one list drives both directions and they cannot drift apart in which primitives they support. I leave void out deliberately: it has no values, so "void" still goes to Class.forName() and still fails there. Primitive names are reserved words in Java, so trying them first cannot hide a class that loads today.

Take the name "int" and the value Integer 5. At present init() throws before there is anything to check. With the new lookup valueClass becomes int.class, the comparison runs against Integer.class, and checkValid() gives 0. With the same type and Long 5, Long is neither equal to nor a subclass of Integer, so the result is 1. I keep it that strict on purpose: convert() works from the code checkValid() returns, and accepting a Long for an int would suggest a numeric conversion that this check does not perform.

Ordinary classes must come through untouched. Number matches no entry in the primitive array, so it is returned as it is, and an Integer still gives 0 while a String still gives 1. A null valueClass also passes through as null: a null value is accepted before the class matters, and a non-null value still runs into the NullPointerException that the field comment describes. I do not want to alter that here, so the translation must neither fail earlier on null nor invent a default.

The lookup stays inside this class and ends in the same Class.forName() call, so names are still resolved with the same class loader. It lets ClassNotFoundException pass, which means the existing catch in init() goes on producing the same exception and text for an unknown name. The field comment and the parameter description of init() need to mention primitives, because both would otherwise describe only part of what is accepted. AbstractSimpleType and DefaultComplexType extend this class; any subclass that overrides checkValid() with its own class comparison probably needs a separate look before it is given a primitive.

A test should build a type for each of the eight names and confirm that the matching wrapper value gives 0 and that valueClass remains the primitive. It should repeat one case through the constructor taking a Class, and pin a Long against int as 1, null as 0, and "void" and a misspelt name as still throwing. A type with Number as its value class belongs in there too, to hold the subclass behaviour in place.

@@ -16,8 +16,19 @@
   /**
    * Stays null when init() is given a null name; checkValid() then throws NullPointerException for
    * any non-null value. A name that fails to load makes init() throw.
+   * May be a primitive class such as int.class; checkValid() then expects the wrapper class.
    */
   protected Class valueClass;
+
+  /** The primitive classes allowed as valueClass, in the same order as WRAPPER_CLASSES. */
+  private static final Class[] PRIMITIVE_CLASSES = {
+    boolean.class, char.class, byte.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+  private static final Class[] WRAPPER_CLASSES = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   /**
    * The typeID check runs before init(), so a null typeID throws before any class is loaded.
@@ -52,19 +63,45 @@
 
   /**
    * Init datatype.
-   * @param valueClassName name of the class conatining the value object
+   * @param valueClassName name of the class containing the value object or name of a
+   *                       primitive type, e.g. "int"
    * @param parentType parent type or null
    */
   protected void init( String valueClassName, Type parentType ) {
     this.parentType = parentType;
     if (valueClassName != null) {
       try {
-        this.valueClass = Class.forName( valueClassName );
+        this.valueClass = loadValueClass( valueClassName );
       }
       catch (ClassNotFoundException ex) {
         throw new IllegalArgumentException( "AbstractType: value class not found: "+valueClassName, ex );
       }
     }
+  }
+
+  /**
+   * Finds the class for the given name. Class.forName() does not know primitive types, so
+   * these are looked up first.
+   */
+  private static Class loadValueClass( String className ) throws ClassNotFoundException {
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i].getName().equals( className )) {
+        return PRIMITIVE_CLASSES[i];
+      }
+    }
+    return Class.forName( className );
+  }
+
+  /**
+   * Returns the wrapper class for a primitive class, any other class (or null) unchanged.
+   */
+  private static Class toWrapperClass( Class type ) {
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i] == type) {
+        return WRAPPER_CLASSES[i];
+      }
+    }
+    return type;
   }
 
   public QName name() {
@@ -87,7 +124,9 @@
   public int checkValid( Object value ) {
     // Null always counts as valid, and subclasses of valueClass pass as well. Example: with
     // valueClass Number, an Integer returns 0 and a String returns 1.
-    if ((value != null) && (valueClass != value.getClass()) && (!valueClass.isAssignableFrom( value.getClass() )) ) {
+    // A primitive valueClass is compared by its wrapper: int accepts an Integer, but no Long.
+    Class checkClass = toWrapperClass( valueClass );
+    if ((value != null) && (checkClass != value.getClass()) && (!checkClass.isAssignableFrom( value.getClass() )) ) {
       return 1;
     }
     else {
